The functions that describe a view for event reporting always describe it against the whole window. loopParentTag, loopParentName and getDataInfo climb until they meet a FitWindowsLinearLayout or run out of parents, and getLocation gives only screen coordinates. The same button in a reusable card is therefore described differently on every screen and at every scroll position. Callers should be able to pass a container, so that ancestor tags and class names stop below it and the position is measured from its top left corner. Calls that pass nothing must return what they return today, from Java too.

The four functions loopParentTag, loopParentName, getDataInfo and getLocation produce the strings that describe a view for event reporting. The first two climb from the view's parent, and the loop ends only when the parent is null or is a FitWindowsLinearLayout. getDataInfo finishes by appending loopParentTag, so it inherits that limit. getLocation does not climb at all. It takes the result of getLocationOnScreen and puts it after the class name of the context.

The need comes from that fixed limit. A caller who cares about a button inside a card cannot say so, because every tagged ancestor above the card ends up in the string as well. If the window has no FitWindowsLinearLayout above the view, the climb continues until the parents run out, and loopParentName then picks up every container on the way. The coordinates have the same weakness, since they change whenever the card sits elsewhere on the screen, even if nothing inside it has moved.

Take a TextView with the text "Buy" whose parents, from nearest to farthest, are a LinearLayout tagged "row", a FrameLayout tagged "card", a LinearLayout tagged "page" and then a FitWindowsLinearLayout. Today loopParentTag returns "-row-card-page", getDataInfo returns "Buy-row-card-page", and loopParentName returns "TextView-LinearLayout-FrameLayout-LinearLayout". If the same card is placed on a screen whose container is tagged "search", the first two strings end in "-search" instead, although the button and its card are the same.

I want an optional root parameter on all four functions, defaulting to null. With the FrameLayout as root, loopParentTag returns "-row", getDataInfo returns "Buy-row" and loopParentName returns "TextView-LinearLayout", whichever screen holds the card. With no root, the comparison against null never ends the climb while there is still a parent, so the three strings stay exactly as they are above.

For getLocation, root means the origin of the coordinates. Suppose the TextView is at (52,940) on the screen and the card is at (32,900), inside an activity class named SomeActivity. The present result is "SomeActivity(52,940)", and without a root it stays so. With the card as root I subtract one pair from the other and return "SomeActivity(20,40)". If the page scrolls up by 100 pixels, the screen values become (52,840) and (32,800), and the result with a root is still "SomeActivity(20,40)".

The root itself stays out of the tag and name strings. That matches how the FitWindowsLinearLayout is treated now, because the loop condition fails on it before anything is appended. It is also the more useful choice: a caller who passes the container already knows which one it is and can add its tag or name if wanted, whereas cutting an unwanted last segment out of a joined string is awkward when a tag may itself contain a dash.

I keep the FitWindowsLinearLayout as a limit even when a root is given, so whichever comes first ends the climb. The alternative is to let the root replace that limit, which would make a root high in the window produce a longer string than passing nothing. With both limits in force, a root can only shorten a description. It also means that a root which is not among the ancestors has no effect on the climb, so a wrong argument falls back to the present string and does not fail.

One case needs its own check: the view may be the root itself. The climb starts at the parent, so it would pass the root without ever comparing against it and report everything above. A view described relative to itself has no ancestors to list, so I return early when this === root. loopParentTag then gives an empty string, loopParentName gives just the view's own class name, and getLocation naturally gives "(0,0)" after the context name.

The two loops are already the same except for what they append, and the new conditions would have to be written into both. I would rather move the climb into one private inline function, forEachParentView, which takes the root and an action for each View ancestor. Both callers keep their own StringBuffer and their own rule: loopParentTag still skips untagged ancestors, and loopParentName still appends every class name. Making it inline avoids allocating a lambda object on each call, and making it private adds nothing to what other files can reach.

I considered a tag prefix or a class to stop at, in place of a view. A tag comparison would fit the two string functions but would say nothing about coordinates, and a class such as FrameLayout would stop at the nearest one, which is often not the container that was meant. A view reference is exact, can be compared by identity, and serves both the climb and getLocation with the same argument. The caller who sets up a card most likely holds that reference already.

Compatibility matters, because these are public extension functions. A default value is enough for Kotlin source that calls them without arguments, but Java sees only the full signature unless told otherwise. I therefore mark all four with @JvmOverloads, which keeps the static method that takes only the view and adds one that takes the view and the root. The code behind onAnalysisEvent is probably the main user of these strings. It should need no change, though whether it should later pass a root is a separate decision that still has to be checked there.

getLocation does not verify that the root is an ancestor. It subtracts two screen positions, which is meaningful for any two views, and the result may be negative when the view lies above or to the left of the root. I do not add a check for this, since a negative offset is a correct answer for a view that is partly shifted out of its container. Because both values come from getLocationOnScreen, a root that is scrolled or translated moves both positions equally. If a root is scaled, the offset is in screen pixels, not in the root's own units.

The comments need attention as well. The file header says that all four functions climb from the parent, which is already untrue of getLocation, so I correct that while describing the root. The comment in loopParentName says that every View ancestor is added, and this has to mention the root. The comment about screen coordinates in getLocation holds only without a root, so it should give an example of each form.

A test should build the small hierarchy from the example and pin down three groups of results. The calls without arguments must return today's strings. The calls with the card as root must leave out "card" and everything above it. The edge cases are the view passed as its own root, a root from an unrelated branch, which must give the same tag and name strings as passing nothing, and a root above the FitWindowsLinearLayout, which must do the same. For getLocation, the test should lay the views out at known positions, move the card, and check that the offset from the card does not change.

@@ -2,10 +2,12 @@
  * Provides View, EditText and TextView extensions for click handling, inflation, visibility,
  * keyboard control, text styling, and building strings that describe a view for event reporting.
  * Both click helpers turn clicks into an Rx stream from ViewClickOnSubscribe and call
- * onAnalysisEvent on the view after each accepted click. loopParentTag, getDataInfo,
- * loopParentName and getLocation build description strings by walking up from the view's parent
- * until they reach null or a FitWindowsLinearLayout. The functions share no state, so they can be
- * called in any order.
+ * onAnalysisEvent on the view after each accepted click. loopParentTag, getDataInfo and
+ * loopParentName build description strings by walking up from the view's parent until they reach
+ * null or a FitWindowsLinearLayout; getLocation describes the view by its coordinates. All four
+ * take an optional root, a container the view is described relative to: the walk also ends there,
+ * and the coordinates are counted from its top left corner. The functions share no state, so they
+ * can be called in any order.
  */
 package com.seltanor.guadou.util
 
@@ -152,38 +154,59 @@
     setTypeface(Typeface.DEFAULT, if (isBold) Typeface.BOLD else Typeface.NORMAL)
 }
 
-// 获取本view到默认view的所有tag 拼接为值, 默认tag为null
-fun View.loopParentTag(): String {
-    // Starts at the parent, so the view's own tag is not included; untagged ancestors add nothing,
-    // so tags "a" then "b" upward give "-a-b", and no tags gives "".
-    val sb = StringBuffer()
+/**
+ * Calls action for each View above this one, nearest first, and ends before root or before the
+ * first FitWindowsLinearLayout, whichever comes first. A root that is null or in another branch
+ * changes nothing, so a root can only shorten the walk.
+ */
+private inline fun View.forEachParentView(root: View?, action: (View) -> Unit) {
+    // The walk starts at the parent and would otherwise miss a root that is this view itself.
+    if (this === root) {
+        return
+    }
     var parent = this.parent
-    while (parent != null && parent !is FitWindowsLinearLayout) {
+    while (parent != null && parent !== root && parent !is FitWindowsLinearLayout) {
         if (parent is View) {
-            if (parent.tag != null) {
-                sb.append("-").append(parent.tag)
-            }
+            action(parent)
         }
         parent = parent.parent
     }
+}
+
+// 获取本view到默认view(或root)的所有tag 拼接为值, 默认tag为null
+@JvmOverloads
+fun View.loopParentTag(root: View? = null): String {
+    // Starts at the parent, so the view's own tag is not included; untagged ancestors add nothing,
+    // so tags "a" then "b" upward give "-a-b", and no tags gives "". The tag of root is left out
+    // too, so with the view tagged "b" as root the same view gives "-a".
+    val sb = StringBuffer()
+    this.forEachParentView(root) { parent ->
+        if (parent.tag != null) {
+            sb.append("-").append(parent.tag)
+        }
+    }
     return sb.toString()
 }
 
-fun View.loopParentName(): String {
+@JvmOverloads
+fun View.loopParentName(root: View? = null): String {
     // Unlike loopParentTag, this starts with the view's own class name and adds every View
-    // ancestor whether or not it has a tag, for example "TextView-LinearLayout-FrameLayout".
+    // ancestor below root whether or not it has a tag, for example
+    // "TextView-LinearLayout-FrameLayout", or "TextView-LinearLayout" with that FrameLayout as
+    // root.
     val sb = StringBuffer().append(this.javaClass.simpleName)
-    var parent = this.parent
-    while (parent != null && parent !is FitWindowsLinearLayout) {
-        if (parent is View) {
-            sb.append("-").append(parent.javaClass.simpleName)
-        }
-        parent = parent.parent
+    this.forEachParentView(root) { parent ->
+        sb.append("-").append(parent.javaClass.simpleName)
     }
     return sb.toString()
 }
 
-fun View.getDataInfo(): String {
+/**
+ * The view's own content followed by the tags of its ancestors; root limits only the tags, as in
+ * loopParentTag, and never the content.
+ */
+@JvmOverloads
+fun View.getDataInfo(root: View? = null): String {
     val sb = StringBuffer()
     // EditText and Button are TextView subclasses and so report their text; an ImageView without
     // contentDescription reports "localImage".
@@ -192,15 +215,27 @@
         is ImageView -> sb.append(this.contentDescription ?: "localImage")
         else -> sb.append(this.tag ?: "")
     }
-    return sb.append(this.loopParentTag()).toString()
-}
-
-fun View.getLocation(): String {
+    return sb.append(this.loopParentTag(root)).toString()
+}
+
+/**
+ * Without root the position is that on the screen. With root it is the offset from the top left
+ * corner of root, which stays the same when both scroll together; it is negative for a view that
+ * lies to the left of root or above it.
+ */
+@JvmOverloads
+fun View.getLocation(root: View? = null): String {
     val sb = StringBuffer().append(this.context.javaClass.simpleName)
     val location = IntArray(2)
     this.getLocationOnScreen(location)
-    // Screen coordinates are appended to the context class name, for example
-    // "SomeActivity(12,340)".
+    if (root != null) {
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        location[0] -= rootLocation[0]
+        location[1] -= rootLocation[1]
+    }
+    // The coordinates are appended to the context class name, for example "SomeActivity(12,340)"
+    // on the screen, or "SomeActivity(2,40)" from a root at (10,300).
     sb.append("(" + location[0] + "," + location[1] + ")")
     return sb.toString()
 }
